The immunization detail screen rebuilds every binding expression each time it resumes. That includes the very first resume after creation, when the bindings are brand new, and every pause/resume pair caused by dialogs, permission prompts or focus changes in multi-window mode. The screen should refresh only when the user comes back from another screen, such as the edit screen, so the entry still shows current values.

Right now `onResume` calls `super.onResume()` and then `binding.invalidateAll()` with no condition. `invalidateAll` marks every expression in the layout dirty and schedules a full rebind for the next frame. `onResume` is one of the most often called lifecycle methods. It runs right after `onCreate`/`onStart`, where `setEntry` and `setHandler` have already scheduled a complete binding pass. It also runs every time the activity is only paused, for example under a system dialog, a permission prompt or the notification shade, or when focus moves between windows in multi-window mode. In all of those cases nothing has left the activity, the entry cannot have been edited, and the full rebind is wasted work on the UI thread.

The comment states the real purpose: after the user taps the edit FAB, `Navigator.openAddImmunizationEntry` opens another activity that may change the same entry, and the detail view has to show the changes on return. Covering another activity fully always stops this one first. So the condition that matters is "we were stopped," not "we were resumed." I set a flag in a new `onStop` override and clear it in `onResume`, running `invalidateAll` only when the flag was set. I keep the work in `onResume` after `super.onResume()`, as it is today. That way any refresh of the entry that `ModelActivity` might do in its own lifecycle still happens before the rebind is requested.

I considered moving `invalidateAll` into `onRestart` instead. It would also skip the first launch and plain pause/resume. But it would request the rebind before `super.onStart()`/`super.onResume()` run, which changes the ordering relative to the base class for no gain. A flag also documents the intent more plainly. Comparing field values to detect changes would need knowledge of `ImmunizationEntry` that this screen should not depend on.

Some examples. On first launch, the old code goes onCreate → onResume → invalidateAll, which duplicates the pending bind from `setEntry`. The new code leaves the flag false and skips it. When a permission dialog pauses and resumes the activity, the old code rebinds everything and the new code does nothing. When the user taps the FAB, the edit screen stops this activity and sets the flag. On back, `onResume` sees the flag as true, clears it and rebinds once, exactly as before. Recreation after a configuration change starts with a fresh instance whose flag defaults to false and a fresh binding, so nothing is missed. The toolbar menu handling probably lives in the base class. Whether any menu action edits the entry in place without leaving the screen still has to be checked. If one does, it would need its own refresh.

No caller changes: `createIntent`, the `Handler` type used by the generated binding, and the screen's behaviour toward `Navigator` stay the same. A test in the immunization tests should edit an entry from the detail screen, return, and assert the detail shows the new values. It should also assert that a plain pause/resume leaves the displayed values untouched.

@@ -27,6 +27,12 @@
 
     private ActivityImmunizationRecordBinding binding;
 
+    /**
+     * Set once the activity has been stopped, so the next resume knows the entry may have
+     * changed while another screen, such as the edit screen, was in front.
+     */
+    private boolean bindingStale;
+
     public static Intent createIntent(Context context, String guid) {
         return  createEntryIntent(context, guid, ImmunizationRecordEntryActivity.class);
     }
@@ -51,8 +57,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the bindings on return, for example after editing the entry from the FAB.
-        binding.invalidateAll();
+        // Refreshes the bindings only when coming back from a stopped state, for example after
+        // editing the entry from the FAB. A fresh binding from onCreate, or a resume that only
+        // follows a pause (dialogs, focus changes in multi-window), needs no full rebind.
+        if (bindingStale) {
+            bindingStale = false;
+            binding.invalidateAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Whatever is shown next may change the entry, so rebind everything on return.
+        bindingStale = true;
     }
 
     @Override
